A review carries five separate dimension ratings but offers no overall figure, and callers who average the getters count unanswered dimensions as zeros. A review should report its own overall rating, based only on dimensions that were actually rated, and zero when none were.

The review object exposes its dimension ratings one at a time, and the header comment states the catch: the numeric getters replace null with 0f, so an unset rating and an explicit zero look the same to callers. The adapter passes each rating separately to a score view, which works for individual bars. Anyone wanting a single figure has to combine those getters, and by then the information about which dimensions were answered is already gone.

That is why the calculation belongs inside this class, where the stored Float values can still be null. Making the getters return null would also reveal the difference, but the adapter relies on them and could then meet nulls it never gets today. I prefer to leave them alone and add one method, averageRating, that reads the fields directly, sums the ones that are set and divides by how many there were. I avoid a get prefix deliberately: this is a derived value, and a property-based tool could otherwise treat it as another stored property.

Take a review with welfareSalary at 4 and workLifeBalance at 5, the rest unset. Averaging through the getters today gives 9 divided by 5, or 1.8, which makes a satisfied employee look unhappy. The new method gives 9 divided by 2, or 4.5. With nothing rated the count is zero, so it returns 0f instead of dividing and ending up with NaN, which also matches the existing default for unset ratings.

A dimension explicitly stored as 0 still counts: ratings of 0 and 4 give 2. If the server sends 0 for an unanswered dimension, that zero will pull the average down, and this still has to be checked against real data. Tests should pin the partly rated case, the explicit zero, all five set, and none set. The header comment also needs a small correction, because its remark about indistinguishable zeros now holds only for the individual getters.

@@ -3,7 +3,7 @@
  * answers, and like data for the current viewer. Most numeric and Boolean getters replace null
  * with 0, 0f or false, so a reader never meets null from them. The text fields, id, createTime and
  * the isZK flag come back exactly as stored. Because of that substitution, an unset rating and an
- * explicit zero look the same to callers.
+ * explicit zero look the same through the single getters; averageRating does tell them apart.
  */
 package com.velrania.user.module.job_recommend.entity;
 
@@ -132,6 +132,24 @@
         this.workLifeBalance = workLifeBalance;
     }
 
+    /**
+     * Mean of the dimension ratings that are set. An unset rating is left out, an explicit zero
+     * counts, and the result is 0f when no rating is set.
+     */
+    public Float averageRating() {
+        Float[] ratings = {promotionSystem, enterpriseCulture, executiveEvaluation,
+                welfareSalary, workLifeBalance};
+        float sum = 0f;
+        int count = 0;
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count==0?0f:sum / count;
+    }
+
     public Integer getCompanyFuture() {
         return companyFuture==null?0:companyFuture;
     }
